The tests can only ever start an activity fresh. Nothing lets a test leave the app, have Android kill its process and come back, so whatever the screens save and restore goes unchecked, and a crash or lost selection on that path would pass unnoticed. Tests should be able to put the started activities through this: the user returns to a new instance of the top activity, built from what the old one saved, and going back from there brings up the activity below, also restored. Existing tests must keep working unchanged.

The helper that starts an activity knows one kind of start. It builds the activity, calls create() with no argument, runs the caller's hook and then goes through start, postCreate(null), resume and visible. Both places where Android would hand over saved state therefore receive null, and the restore callback is never driven at all. An activity that misreads its own saved state behaves perfectly under this sequence.

The other half is missing too. When a test ends, closeActivities pauses, stops and destroys each started activity, and returnTo pauses, stops and restarts the same instance. Neither asks an activity to save anything. So the gap isn't a single null that could be swapped for a bundle: there is no saved state to pass, and nothing remembers what would be needed to build the activity a second time.

The comment in the launch code already says that each start is a new process, and the code clears the Firebase instances and creates the content providers accordingly. A return after a kill is exactly that kind of start, differing only in the bundle. I therefore keep one private launch path that takes an optional state, with the existing start passing null and a new restore passing the bundle. Two separate sequences would soon drift apart.

The order inside that path matters. Android calls onCreate with the bundle, then onStart, then onRestoreInstanceState, then onPostCreate with the same bundle, then onResume. Robolectric's controller exposes each step, so the restore step goes between start and postCreate and runs only when there is a state. With null the calls are the same as today's and come in the same order, and the hook still runs straight after create.

I considered adding the state as an extra parameter on the public start. Placed last, it would break any caller that passes the hook as a trailing lambda; placed in the middle, it would break the base class, which passes intent and hook by position. A separately named function leaves the signature alone, so calls such as Launch.start(intent).get() resolve as they do now.

The controller's own recreate is the other obvious candidate. It models a configuration change within a living process, where retained objects are carried over to the new instance. That is the gentler case: anything held in a view model survives it, so a screen that forgets to save its state could still look correct. Process death is the stricter check and fits how this code already treats starts.

Take an activity that puts the number 2 under a key "tab" in onSaveInstanceState. Today nothing calls that method, and every new instance sees a null bundle in onCreate, so it falls back to its default. With the new path, the instance is paused, stopped and asked to save, and the next instance is created with a bundle in which "tab" is 2. If the activity reads the wrong key, the test now sees the default and can fail.

On a device the bundle crosses to the system as a parcel, and I want that reproduced. Handing the same Bundle object over would let the new instance share a list or model object with the dead one, which cannot happen after a real kill. So the state is written to a Parcel and read back before the old instance is destroyed. Suppose a saved ArrayList holds three entries and onDestroy clears it: without the round trip the new instance would find zero, with it it finds three. An object that can't be written also fails right there.

The base class has to remember more than a controller, so each started activity becomes an entry holding its launch intent, its current controller and, once killed, its state. The intent is copied before the start, because an activity may take extras off the object it receives, while the system keeps its own record. Each restore gets a fresh copy for the same reason, so a second kill begins from the same extras as the first.

Killing concerns every started activity, yet only the top one should come back at once. Android recreates those below when the user reaches them, and starting them all eagerly would run their code at the wrong moment. So with a home screen and a recipe on top, returnAfterKill on the recipe yields a new recipe, while the home entry waits with its state. backFrom on that recipe closes it and builds a new home from the waiting bundle. If no kill has happened, backFrom brings the living instance back through returnTo, as a test would today.

Finished activities need care. One that has called finish is no longer part of what the user returns to, so it must not be restored. It still has to be destroyed, however, or it would linger past the test. The kill therefore closes all living instances and afterwards keeps only the entries that were not finishing. Going back skips finishing entries in the same way. A second kill while some entries are still waiting leaves their state untouched, because their old instance is already destroyed.

Asking for a kill with an activity that isn't on top is a mistake in the test, and I prefer a clear message to silently returning a different screen. Taking the activity as an argument also lets the result keep its type, so a test that holds a HomeActivity gets a HomeActivity back without a cast. backFrom returns a plain Activity, since the type below isn't known there.

The simulation has limits. A real kill never calls onDestroy, while here the old instance is destroyed so that its listeners don't go on working beside the new one; the state is taken first, so nothing done in onDestroy can reach it. Static fields of the app live on in the test's virtual machine as well. And backFrom doesn't deliver an activity result, so a screen that waits for one probably still needs its own handling. I consider these acceptable for checking saved state.

The cleanup needs no new rule: it already skips destroyed activities, and killed entries whose activity has not been started again are destroyed. A test built on this should pin down that the returned activity is a different instance, that a changed selection or typed text is there again, and that the extras of its intent still arrive. A second test should kill with two activities open and check the lower one after going back, because that is the path where an eager or forgotten restore would show. The existing tests call start, returnTo and next as before and should need no change.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap
 import android.content.pm.PackageManager
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -36,9 +38,19 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
+    /** Starts an activity that has no saved state. */
+    fun start(intent: Intent = launcherIntent(), afterCreate: () -> Unit = {}): ActivityController<Activity> =
+        launch(intent, null, afterCreate)
+
+    /**
+     * Starts an activity again after Android killed the process: a new instance, which is given
+     * what the killed one saved.
+     */
+    fun restore(intent: Intent, state: Bundle): ActivityController<Activity> = launch(intent, state) {}
+
     /** As Android does when the process starts: the manifest's content providers first. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent = launcherIntent(), afterCreate: () -> Unit = {}): ActivityController<Activity> {
+    private fun launch(intent: Intent, state: Bundle?, afterCreate: () -> Unit): ActivityController<Activity> {
         val app = RuntimeEnvironment.getApplication()
         // Each start is a new process: no library singleton holds an earlier test's application.
         FirebaseApp.clearInstancesForTest()
@@ -46,9 +58,11 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
             ?.forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, intent).create()
+        val controller = Robolectric.buildActivity(type, intent).create(state)
         afterCreate()
-        controller.start().postCreate(null).resume().visible()
+        controller.start()
+        if (state != null) controller.restoreInstanceState(state)
+        controller.postCreate(state).resume().visible()
         idle()
         return controller
     }
@@ -87,7 +101,47 @@
  * live as long as the process), and the started activities closed after it.
  */
 open class AppTest {
-    private val started = ArrayList<ActivityController<Activity>>()
+    /** A started activity as Android remembers it: its intent, and its state once it was killed. */
+    private class Entry(private val intent: Intent, var controller: ActivityController<Activity>) {
+        /** What the activity saved when it was killed; null while its instance lives. */
+        private var state: Bundle? = null
+
+        val activity: Activity get() = controller.get()
+        val killed get() = state != null
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+
+        /** Destroys the instance too, unlike Android, so that its listeners do not outlive it. */
+        fun kill() {
+            val saved = Bundle()
+            controller.pause().stop().saveInstanceState(saved)
+            state = parceled(saved)
+            controller.destroy()
+        }
+
+        fun restore() {
+            controller = Launch.restore(Intent(intent), state!!)
+            state = null
+        }
+
+        /** The bundle as another process gets it: written out and read back, sharing no object. */
+        private fun parceled(bundle: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(AppTest::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
+    private val started = ArrayList<Entry>()
+
+    private fun entry(activity: Activity) = started.single { it.activity === activity }
 
     @Before
     fun resetServices() {
@@ -97,12 +151,15 @@
 
     @After
     fun closeActivities() {
-        started.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        Launch.idle()
-    }
-
-    fun start(intent: Intent = Launch.launcherIntent(), afterCreate: () -> Unit = {}): Activity =
-        Launch.start(intent, afterCreate).also { started.add(it) }.get()
+        started.reversed().forEach { if (!it.activity.isDestroyed) it.close() }
+        Launch.idle()
+    }
+
+    fun start(intent: Intent = Launch.launcherIntent(), afterCreate: () -> Unit = {}): Activity {
+        // A copy, as the system keeps one: the activity may change the intent that it gets.
+        val kept = Intent(intent)
+        return Launch.start(intent, afterCreate).also { started.add(Entry(kept, it)) }.get()
+    }
 
     fun home(action: String? = null, vararg extras: Pair<String, Any>): HomeActivity {
         val intent = Launch.launcherIntent()
@@ -113,8 +170,39 @@
 
     /** The user comes back to an activity that another one covered. */
     fun returnTo(activity: Activity) {
-        started.single { it.get() === activity }.pause().stop().restart().start().resume()
-        Launch.idle()
+        entry(activity).controller.pause().stop().restart().start().resume()
+        Launch.idle()
+    }
+
+    /**
+     * The user leaves the app, Android kills its process, and the user comes back to the given
+     * activity, the top one. Returns its new instance; the activities below it are started again
+     * only when the user goes back to them, see [backFrom].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> returnAfterKill(activity: T): T {
+        val remaining = started.filter { !it.activity.isFinishing }
+        val top = remaining.lastOrNull()
+        require(top != null && top.activity === activity) { "${activity.localClassName} is not the top activity" }
+        started.reversed().forEach { if (!it.activity.isDestroyed) it.kill() }
+        started.retainAll(remaining.toSet())
+        Launch.idle()
+        top.restore()
+        return top.activity as T
+    }
+
+    /**
+     * The user closes the given activity and comes back to the one below it, which is returned:
+     * a new instance with its saved state if it was killed, else the one that was covered.
+     */
+    fun backFrom(activity: Activity): Activity {
+        val top = entry(activity)
+        val below = started.take(started.indexOf(top)).last { !it.activity.isFinishing }
+        activity.finish()
+        top.close()
+        started.remove(top)
+        if (below.killed) below.restore() else returnTo(below.activity)
+        return below.activity
     }
 
     /** Starts the activity that the given one asked for last. */
